A location or reader request can currently finish without telling the caller the truth, or without telling it anything. If a page of locations comes back with status 200 but its body cannot be decoded, the caller receives an empty list, which looks like a real page with no locations. If a response body breaks off while being read, or the patched reader comes back as malformed JSON, neither callback method is called. Every request should end in exactly one result or one error, and an undecodable page should be an error. A page that simply has no items should still arrive as an empty list.

Both onResponse methods promise an outcome through an APICallbacks, but each has paths on which the outcome is wrong or absent. In getLocations, the expression locationResponse?.items?.toList() ?: emptyList() merges two different situations. One is a decoded object whose items are null, and the other is a body that LocationDataObject.fromJSON could not turn into an object at all. Both reach onDataReceived as an empty list.

That matters because of how pages are consumed. LocationAPIRepository asks for the next page at offset + 250, so an empty page is probably its signal to stop. If the second page comes back garbled, the repository probably treats the locations collected so far as the complete set. An error is the honest answer there, since a shortened list looks exactly like a real one.

The second gap is silence. response.body?.string() reads from the network and can throw an IOException if the connection drops partway through the body. Neither onResponse catches it. OkHttp does not call onFailure once onResponse has been entered, so it merely logs the exception, and the caller never hears back.

The third gap is in patchPublicKey. Gson().fromJson returns null for an empty body, and the present code handles that case by taking the error branch. For malformed JSON, however, it throws JsonSyntaxException, which escapes onResponse before either patchReaderCallbacks method is called. LocationDataObject.fromJSON may behave the same way or may swallow the exception and return null. I have not confirmed which, so the new code has to cope with both.

Two concrete inputs show the difference. Take a PATCH answered with 200 and the body <html>. Today the exception leaves onResponse and the caller gets nothing. With the new code the caller gets onError with API_CALL_FAILURE and the text "Location call PATCH failed with code 200 and body <html>". Now take a GET answered with 200 and an empty body, for which fromJSON probably returns null. Today onDataReceived gets an empty list, whereas the new code calls onError with API_CALL_FAILURE and a message that names code 200 and ends in an empty body.

I could patch each onResponse separately, but the two would then need the same read guard, the same decode guard and the same error branch. They already differ in small ways: one reads the body inside its success check, while the other keeps it in a variable to reuse later. The sequence is really identical for both, namely read once, decode on 200, then deliver or report. So I put it in one private generic function, deliverResponse, and each method supplies only its HTTP method name, its callbacks and how to decode a body.

For a failed read, deliverResponse takes an onReadFailure function, and both methods pass one that calls their own onFailure. A body that breaks off is a transport failure in the same sense as a connection that never opened, so it should be reported in the same way. The two onFailure methods probably do not report identical status codes, and delegating to them means the shared function does not have to know about that. The price is that a 404 whose body breaks off is reported as a transport failure without its status code, which I accept in exchange for one simple rule.

The decode guard catches JsonParseException, the parent of JsonSyntaxException, and turns it into null. From there, malformed JSON follows the same path as a body that decodes to null. I deliberately do not catch Exception, because that would also hide programming errors inside a decoder. The type needs an import from Gson, which the class already uses.

The placement of the two try expressions matters. callbacks.onDataReceived(data) must stay outside both of them. If it were inside, an exception thrown by the caller's own code could be mistaken for a bad body, and the caller would then receive onError after already receiving data. With the call outside, each response leads to exactly one of the two methods.

The decoder for getLocations has to keep the two situations apart. It applies let to the result of fromJSON, so a null object stays null and becomes an error. Inside let, page.items?.toList() ?: emptyList() still gives an empty list for a page without items. A decoded page with an empty items collection therefore remains a success, which the paging caller needs in order to reach a normal end.

Responses other than 200 keep their present result. A GET answered with 404 and the body "not found" gives "Location call GET failed with code 404 and body not found" both before and after, with API_CALL_FAILURE. An absent body still prints as null in that text. Reading the body once at the start is safe because the error message uses the stored string and does not read the body again.

The signatures of getLocations and patchPublicKey do not change, so TAManager and LocationAPIRepository compile as they are. The difference they can notice is an onError where there was a false empty page or silence. I still want to check that the repository's onError ends its paging cleanly. The documentation of both methods should state the new outcomes, and the overview comment should include bodies that cannot be read to the end.

Tests should feed a Response straight into the Callback handed to TaAPI, or run against a local mock server. They should pin down a page with no items, an undecodable page, a malformed reader, a body that throws IOException during the read, and a plain 404. Each case should assert both the method that is called and that the total number of callback calls is one. The count is the important part, because silence and double delivery are the two failures that an assertion on content alone would miss.

@@ -3,11 +3,13 @@
  * outcome into one call on an APICallbacks. Each method builds a path and hands it to TaAPI with
  * an OkHttp Callback. On the callback's thread, that Callback either decodes the JSON body or
  * builds an SdkError. Any SdkError is logged under TAG before it reaches the caller. Transport
- * failures, non-200 codes and responses that do not decode all end in onError.
+ * failures, bodies that cannot be read to the end, non-200 codes and responses that do not decode
+ * all end in onError.
  */
 package com.minevio.masdk.ta.repositories.location
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minevio.masdk.SdkError
 import com.minevio.masdk.domain.Location
 import com.minevio.masdk.domain.Reader
@@ -26,7 +28,8 @@
     /**
      * Builds a query sorted by id and appends offset and limit only when they are non-null. For
      * example, offset 250 and limit 250 give /locations/?orderBy=id&offset=250&limit=250. The
-     * result arrives asynchronously through locationAPICallbacks.
+     * result arrives asynchronously through locationAPICallbacks. A page without items arrives as
+     * an empty list, while a page that does not decode arrives as an error.
      */
     fun getLocations(offset:Int?,limit:Int?,locationAPICallbacks: APICallbacks<List<Location>>) {
         var query = "/locations/?orderBy=id"
@@ -45,25 +48,10 @@
                 locationAPICallbacks.onError(sdkError)
             }
             override fun onResponse(call: Call, response: Response) {
-                // Only a 200 with a non-null body counts as success. Every other case goes to the
-                // error branch, which reads the body there for its message.
-                if (response.code == 200 && response.body != null) {
-                    val responseBody = response.body?.string()
-                    var locations: List<Location>? = emptyList()
-                    if (responseBody != null) {
-                        val locationResponse = LocationDataObject.fromJSON(responseBody)
-                        // A body that LocationDataObject cannot turn into an object, or one with
-                        // no items, yields an empty list rather than an error, so the caller sees
-                        // an empty page.
-                        locations = locationResponse?.items?.toList() ?: emptyList()
-                    }
-                    locationAPICallbacks.onDataReceived(locations?: emptyList())
-                } else {
-                    // The message embeds the status code and the response text, for example code
-                    // 404 and its body, and is reported as API_CALL_FAILURE.
-                    val sdkError = SdkError(SdkError.StatusCode.API_CALL_FAILURE, "Location call GET failed with code ${response.code} and body ${response.body?.string()}")
-                    LogUtil.e(TAG, sdkError.toString())
-                    locationAPICallbacks.onError(sdkError)
+                // An object without items is a genuine empty page. A body that LocationDataObject
+                // cannot turn into an object stays null, so it is not mistaken for one.
+                deliverResponse("GET", response, locationAPICallbacks, { e -> onFailure(call, e) }) { body ->
+                    LocationDataObject.fromJSON(body)?.let { page -> page.items?.toList() ?: emptyList() }
                 }
             }
         })
@@ -82,7 +70,8 @@
 
     /**
      * Sends a PATCH to the reader's path under its location, carrying only the reader's public
-     * key. It hands back the Reader that Gson decodes from a 200 response.
+     * key. It hands back the Reader that Gson decodes from a 200 response. A 200 response whose
+     * body does not decode to a Reader arrives as an error.
      */
     fun patchPublicKey(reader: Reader, patchReaderCallbacks: APICallbacks<Reader>) {
         val locationId = reader.locationId
@@ -99,25 +88,48 @@
                 patchReaderCallbacks.onError(sdkError)
             }
             override fun onResponse(call: Call, response: Response) {
-                var responseBody: String? = null
-                // The body is read only on 200; other codes reach the error branch with it still
-                // unread, and a body read here is reused there.
-                if (response.code == 200) {
-                    responseBody = response.body?.string()
-                }
-                // Gson decodes the body straight into a Reader. A non-200 code, an absent body, or
-                // a body that decodes to null leaves reader null, and that sends control to the
-                // error branch.
-                val reader: Reader? = if (responseBody != null) Gson().fromJson(responseBody, Reader::class.java) else null
-                if (reader != null) {
-                    patchReaderCallbacks.onDataReceived(reader)
-                } else {
-                    val sdkError = SdkError(SdkError.StatusCode.API_CALL_FAILURE, "Location call PATCH failed with code ${response.code} and body ${responseBody ?: response.body?.string()}")
-                    LogUtil.e(TAG, sdkError.toString())
-                    patchReaderCallbacks.onError(sdkError)
+                // Gson decodes the body straight into a Reader.
+                deliverResponse("PATCH", response, patchReaderCallbacks, { e -> onFailure(call, e) }) { body ->
+                    Gson().fromJson(body, Reader::class.java)
                 }
             }
         })
+    }
+
+    /**
+     * Turns a response into exactly one outcome. A body that cannot be read to the end goes to
+     * onReadFailure. A 200 whose body decodes to a non-null value goes to onDataReceived, and
+     * everything else goes to onError as API_CALL_FAILURE.
+     */
+    private fun <T : Any> deliverResponse(
+        method: String,
+        response: Response,
+        callbacks: APICallbacks<T>,
+        onReadFailure: (IOException) -> Unit,
+        decode: (String) -> T?
+    ) {
+        // The body can be read only once, so the text is kept for the error message.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onReadFailure(e)
+            return
+        }
+        val data: T? = try {
+            if (response.code == 200 && responseBody != null) decode(responseBody) else null
+        } catch (e: JsonParseException) {
+            // Malformed JSON is treated like a body that decodes to null.
+            null
+        }
+        // The callbacks are called outside the try blocks, so an exception thrown by the caller's
+        // own code is never taken for a bad response.
+        if (data != null) {
+            callbacks.onDataReceived(data)
+        } else {
+            val sdkError = SdkError(SdkError.StatusCode.API_CALL_FAILURE, "Location call $method failed with code ${response.code} and body $responseBody")
+            LogUtil.e(TAG, sdkError.toString())
+            callbacks.onError(sdkError)
+        }
     }
 
     companion object {
